The display test checks the popup's horizontal position only when it is pushed back from the right screen edge. No case confirms that a popup with room to spare lines up with its anchor's left edge. That ordinary placement should be covered, so a regression in it cannot go unnoticed.

The single test moves the anchor's stage to `screen.getMaxX() - 200`. That is narrower than the popup, so the only x assertion is the clamped one, `screen.getMaxX() - DEFAULT_LIST_VIEW_WIDTH - 8`. The vertical cases are covered both ways: under the anchor at `anchorBounds.getMaxY()`, and above it near the bottom. The usual unclamped x position is never asserted. A bug that always applied the clamp, or offset x wrongly when no clamp is needed, would still pass.

I want a separate small test method rather than more steps in the existing one. That test already carries a long chain of state: matches, clicks, labels, hide and reshow. Moving the same window again in the middle would make the placement intent harder to read. A fresh display with a fresh anchor keeps the case independent, and it needs no matches because only position matters. I also update the file's opening comment, because it lists what the test covers and would otherwise not mention the aligned case.

The new case puts the stage at `screen.getMinX() + 10` and `screen.getMinY() + 10`. Any normal screen is far wider than the popup plus the 8-pixel margin, so the right-edge clamp should not apply. The top placement leaves plenty of room below, so the popup should open under the anchor. Take an anchor whose screen bounds start at x = 10 + insets. Today nothing checks where such a popup lands. With the new case, `display.getX()` must equal `anchorBounds.getMinX()` within 1 pixel, and `display.getY()` must equal `anchorBounds.getMaxY()`. Probably the display uses the anchor's minX as its unclamped x, as the "places the popup under its anchor" description implies; this still has to be confirmed by running the test.

The test also hides the popup, checks `isShowing()` is false, and hides the stage. That leaves no window behind for other tests. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests PopupSuggestionsDisplay. It places the popup under its anchor, or above it near the screen
- * bottom, and keeps it clamped inside the right screen edge. It also covers sizing the list to its
+ * bottom, and keeps it clamped inside the right screen edge. With room to spare, the popup's left
+ * edge lines up with the anchor's. It also covers sizing the list to its
  * matches, highlighting the first match and reporting chosen suggestions to handlers. The test
  * also swaps the "nothing found" and "more matches" labels in and out of the popup's scene root,
  * then checks that hiding resets the highlight and the items.
@@ -120,4 +121,25 @@
             anchor.getScene().getWindow().hide();
         });
     }
+
+    @Test
+    void placesThePopupDirectlyUnderAnAnchorWithRoomToSpare() throws Exception {
+        final PopupSuggestionsDisplay display = FxThread.call(PopupSuggestionsDisplay::new);
+        final Label anchor = new Label("code");
+        FxThread.run(() -> {
+            final Rectangle2D screen = Screen.getPrimary().getBounds();
+            final Stage stage = FxThread.show(new StackPane(anchor), 150, 50);
+            // The anchor's stage sits near the screen's top left, so neither edge forces a move.
+            stage.setX(screen.getMinX() + 10);
+            stage.setY(screen.getMinY() + 10);
+
+            display.show(anchor);
+            final Bounds anchorBounds = anchor.localToScreen(anchor.getLayoutBounds());
+            assertEquals(anchorBounds.getMinX(), display.getX(), 1);
+            assertEquals(anchorBounds.getMaxY(), display.getY(), 1);
+            display.hide();
+            assertFalse(display.isShowing());
+            stage.hide();
+        });
+    }
 }
